ResultMapper2 treats every case id it does not recognise as the car-list DI configuration. A mistyped or outdated id such as 30 or -1 is accepted, and the mapper then either registers car-list bindings in an unrelated screen or fails later with a cast error that never mentions the id. Such an id should be refused when the mapper is created, with an error that states the offending value and the accepted range. Ids 0 to 29 must keep giving the results they give today, with 29 being the car list, and the comments should describe this.

ResultMapper2 picks one static helper by an integer, and invoke is a switch over that integer. The header speaks of thirty helpers, and the field comment says that 0 to 28 select specific ones while every other value selects the car-list DI configuration. So the thirtieth helper has no id of its own. It sits in the default branch and answers for 29, but just as readily for 30, 500 or -1.

That is the cause of the problem. A default branch that does real work cannot tell a deliberate choice from a mistake, and the constructor does not help, because it assigns whatever it receives to caseId. Nothing between creating the mapper and running the helper ever asks whether the id means anything.

The consequences depend on the argument. Take new ResultMapper2(30) where the caller meant some other DI module. invoke receives a DI.MainBuilder, the cast succeeds, and CarListController.configureDi runs on a builder that belongs to another screen. No exception marks the spot. The missing binding probably shows up only when that screen asks for its presenter, a long way from the wrong number.

Now take new ResultMapper2(-1) used as an error handler, so that invoke receives a Throwable. Today the default branch tries to cast it to DI.MainBuilder and a ClassCastException comes out. That exception names two types and says nothing about caseId, and it also replaces the error that the handler was supposed to deal with. Under the new lines neither object ever exists: the constructor throws IllegalArgumentException with the text "Unknown caseId 30, expected 0 to 29" in the first example, and the same text with -1 in the second.

The car list needs an explicit id before anything can be refused, and 29 is the only sensible one. Thirty helpers with 0 to 28 already taken leave exactly that number, and it continues the sequence. For 29 the outcome does not move: today it falls to the default and returns CarListController.configureDi on the cast builder, and afterwards it reaches its own case with the same call and the same cast.

I considered changing only the switch, so that the default throws. That would stop the wrong helper from running, but the failure would still appear at the time of the call. These mappers are handed over as Function1 values and invoked later by somebody else, so the stack trace at that point probably leads through library code and not through the place that chose the number. Checking in the constructor puts the creating line into the trace, which is what the person fixing it needs.

The default branch still has to do something, because invoke must return or throw on every path. With the constructor guarding the range, it can be reached only if someone raises the upper bound and forgets the matching case. I let it throw IllegalStateException with the id, since at that point the class contradicts itself and the caller has passed nothing wrong. Falling back to any helper there would bring the same fault back.

The opposite slip is also possible: a new case is added and the bound stays at 29. Then the constructor refuses the new id the first time it is used, with a message that prints the range. That is loud and easy to understand, so I accept it and say in the comment on the upper bound that it has to grow together with the switch. Deriving the bound from the switch is not possible in plain Java, and turning the ids into an enum would change the constructor for everyone who passes an int.

Compatibility deserves some care because the constructor is public. It keeps its signature, and caseId stays a public final int with the same value for every accepted id. Two users, BuyGiftCertificateController.filterResponse and CarDetailPresenterImpl.mapFetchResponse, are handed a mapper that already exists, through a cast to ResultMapper2, so the check does not touch them. What still has to be checked is that the code creating the car-list mapper passes 29. That is probably so, given the numbering, but any other number there has worked by accident and would now be refused.

Several comments become false with this and have to follow. The header says that the constructor stores only caseId, the field comment sends every other value to the car list, and the comment at the top of invoke lists the default among the cases that take a DI.MainBuilder. That last one is also the right place to explain why the check matters: several ids share an input type, so a cast alone cannot catch a wrong id.

The check does not catch everything, and I do not want the comments to promise more. An id inside the range but meant for another helper, say 24 in place of 20, is still accepted, and since both take a DI.MainBuilder it still runs the wrong module. Only the caller knows its intent there. What goes away is the open-ended set of numbers that all quietly meant the car list.

A test should pin the edges. Creating a mapper with 0 and with 29 succeeds and caseId reads back the same number, while -1 and 30 throw IllegalArgumentException whose message contains the value. I would add Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without overflow. One more case should invoke a mapper with id 29 on a DI.MainBuilder and compare the result with what CarListController.configureDi returns, so that the car list cannot lose its number unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Stateless Function1 that maps one input to the result of one of thirty static helpers from
  * business-pass, gift-certificate, check-in cancellation and car-rental screens. The constructor
- * stores only caseId. invoke casts its argument to the type the selected helper needs and returns
- * that helper's result. One class therefore covers error printers, list key selectors, DI module
- * builders, presenter factories and response transformers.
+ * accepts the ids 0 to 29, one per helper, and stores only that id. invoke casts its argument to
+ * the type the selected helper needs and returns that helper's result. One class therefore covers
+ * error printers, list key selectors, DI module builders, presenter factories and response
+ * transformers.
+ *
+ * An id outside the range is a wiring mistake. It is refused where the mapper is created and never
+ * stands in for one of the helpers.
  */
 package unknown;
 
@@ -33,21 +37,50 @@
 import ru.selderex.repositories.giftCertificate.model.response.TemplateCertificate;
 
 public final class ResultMapper2 implements Function1 {
+    /** Lowest id that invoke has a helper for. */
+    private static final int FIRST_CASE_ID = 0;
+
     /**
-     * The only state: values 0 to 28 select specific helpers, and every other value selects the
-     * car-list DI configuration in the default branch.
+     * Highest id that invoke has a helper for. It has to grow together with the switch in invoke:
+     * the constructor refuses every id above it, even if a case for that id exists.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * The only instance state: each value from 0 to 29 selects one specific helper, and 29 is the
+     * car-list DI configuration. The constructor lets no other value through.
      */
     public final int caseId;
 
+    /**
+     * Creates a mapper that runs one helper.
+     *
+     * @param i the id of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper belongs to the id
+     */
     public ResultMapper2(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
+    }
+
+    /**
+     * Returns the id unchanged if a helper belongs to it. The check runs at creation and not in
+     * invoke, because the mapper is usually invoked far away from the code that chose the id.
+     */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Several input types are shared across cases. Throwable goes to cases 0, 4, 7, 8, 9, 18,
-        // 22, 26, 27 and 28; DI.MainBuilder to 5, 15, 20, 24 and the default; NoArgBindingDI to 6,
-        // 14, 21 and 25. So caseId alone, not the argument, determines which helper runs.
+        // 22, 26, 27 and 28; DI.MainBuilder to 5, 15, 20, 24 and 29; NoArgBindingDI to 6, 14, 21
+        // and 25. So caseId alone, not the argument, determines which helper runs. The casts
+        // cannot be relied on to expose a wrong id, which is why the constructor checks the range
+        // and the default branch runs no helper.
         switch (this.caseId) {
             case 0:
                 return BusinessPassParamsPresenterImpl.logParamsError((Throwable) obj);
@@ -115,8 +148,12 @@
                 // Case 28 also takes a Throwable, like 26 and 27, but passes it to a helper that
                 // builds a base response instead of one that prints it.
                 return CarDetailPresenterImpl.toFetchErrorBaseResponse((Throwable) obj);
+            case 29:
+                return CarListController.configureDi((DI.MainBuilder) obj);
             default:
-                return CarListController.configureDi((DI.MainBuilder) obj);
+                // Reached only if LAST_CASE_ID is raised without a matching case above. Failing
+                // here keeps the missing case from passing as some other helper.
+                throw new IllegalStateException("No helper for caseId " + this.caseId);
         }
     }
 }
